Replacing the objects held by an owner always empties the whole list and fills it again. An object that is in both the old and the new list is therefore detached and reattached, although nothing about it has changed, and listeners hear that everything left and came back.

We want an owner to be able to opt into a replacement that leaves common objects attached, drops only the ones that are gone, adds only the new ones, and still ends in the given order. It must be off by default, apply to typed and reflective replacement alike, and leave the serialized form unchanged.

Replacement of the owned objects ends in the feature 1 branch of eSet. That branch calls clear on the list and then addAll with the new value. The comment above it admits the consequence: an object present on both sides is detached and then reattached. setObjectRoots feeds into the same branch for any non-null value that is not the list itself, so typed callers get the same treatment as reflective ones.

Take an owner holding [A, B] that is given [B, C]. Today clear takes out A and B, and addAll then puts in B and C. The final content is right, but B has spent a moment without a container, and anything listening has been told that B left and that B arrived. Whatever a listener keeps for B, a selection or an expanded tree node for instance, is probably thrown away for no reason.

With the new behaviour switched on, the same call removes only A, leaving [B]. B is then found at position 0, where it belongs, so it is not touched, and C is inserted at position 1. The result is again [B, C], but B never loses its container, and the only list operations are one removal and one insertion. That difference is the whole point of the feature.

I make this a setting on the owner, keepSharedRoots, rather than changing eSet for everyone. A listener may rely on seeing the full removal followed by the full addition, for example to rebuild its own state from scratch, and I cannot rule that out from here. The factory creates owners with the plain no-argument constructor, so those owners start with the setting off and keep the clear-then-add replacement until someone turns it on.

A separate update method beside setObjectRoots would be the other obvious shape. I decide against it because reflective callers, such as generic editors or commands, probably only know eSet and would never reach such a method. The header comment also states that all list replacement takes one path, and I want that to remain true. A branch inside eSet serves both entrances with one decision.

The replacement begins by copying the wanted objects into a plain list before anything is altered. This matters because the argument can be a live list. If it is the containment list of another owner, attaching its objects here takes them out of the list I would otherwise be walking. If it is this owner's own list, passed through eSet directly and so past the guard in setObjectRoots, the default path clears the argument and then adds nothing, whereas the copy makes the new path find every object in place and do nothing.

The copy also drops repeated entries, keeping the first occurrence. A containment list holds an object once, so [B, B, C] has to mean [B, C], and without this step the second B would pull the first one out of its position. I compare by identity rather than with equals, because containment concerns the particular object and model objects are ordinarily compared that way. An IdentityHashMap behind a Set gives that with the standard library alone.

Next come the removals, gathered first and handed to the list in a single removeAll, so the list itself deals with containers and notifications just as it does for other changes. I skip the call when nothing has to go, so a replacement that only adds or reorders does not issue a pointless removal. Removing before arranging also simplifies what follows: everything left in the list is known to be wanted somewhere.

Arranging then walks the wanted order from the front. At each position, if the right object is already there, nothing happens. If it sits further back it is moved, and if it is absent it is inserted. Everything before the current position is already final, so an insertion index never lies beyond the end of the list. A move stays within the list and does not detach the object, which is what distinguishes it from removing and adding.

Reordering is correct but does not aim for the fewest moves. Going from [A, B, C] to [B, C, A] moves B to position 0, giving [B, A, C], and then C to position 1, giving [B, C, A]: two moves where shifting A to the end would do. Finding the smallest set would need considerably more code, and nothing is detached either way. Checking the current position before calling indexOf keeps the common case, where the order has not changed, free of searches.

Bad input deserves a thought. Because T is bounded by ObjectRoot, looping over the argument fails with a ClassCastException on an entry that is no ObjectRoot, and with the setting on that happens before the list is touched. A null collection likewise fails at the loop, ahead of any removal. On the default path clear has already run when addAll meets its argument. Null entries I leave to the list to accept or refuse when they are inserted.

Clearing needs no variant of its own. setObjectRoots with null goes to eUnset, and there are no common objects to preserve when the new content is nothing. An empty collection under the new setting marks every current object as dropped and removes them all, after which there is nothing to arrange, so the list ends up empty as it does today.

The setting must not leak into what is stored. writeObject relies on default serialization and then appends eFlags, so an ordinary field would join the default fields. Marking it transient keeps the stream as it is, at the price that an owner read back starts with the setting off. I say so where the reading order is documented, because someone who turns it on and then restores an owner would otherwise be surprised. It is not a model feature either, so changing it sends no notification.

A test should attach an adapter, replace [A, B] with [B, C] with the setting on, and pin down that B is never reported as removed or added and still has the owner as its container, once through setObjectRoots and once through eSet. It should repeat the call with the setting off and expect the full clear and refill. Further cases worth fixing are the [A, B, C] to [B, C, A] reorder, a repeated entry, the owner's own list given to eSet, a list belonging to another owner, and a serialization round trip that comes back with the setting off.

@@ -3,8 +3,10 @@
  * the list makes this object its container, and eInverseRemove drops it from the list when it is
  * detached elsewhere. The typed accessors and the reflective eGet/eSet/eUnset/eIsSet methods share
  * feature IDs 0 for the owner and 1 for the list; setObjectRoots also goes through eSet/eUnset, so
- * all list replacement takes one path. The owner setter notifies directly, while list changes are
- * reported by the list itself. Serialization appends eFlags after the default fields.
+ * all list replacement takes one path. By default that path clears the list and fills it again;
+ * with keepSharedRoots on, objects found in both the old and the new list stay attached. The owner
+ * setter notifies directly, while list changes are reported by the list itself. Serialization
+ * appends eFlags after the default fields; keepSharedRoots is not serialized.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -16,8 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -50,6 +56,13 @@
 	 */
 	protected EList<T> objectRoots;
 
+	/**
+	 * Whether replacing the list leaves the objects common to the old and the new list attached.
+	 * It is a setting of this instance and not a model feature, so it sends no notification, and
+	 * it is transient to keep it out of the serialized form.
+	 */
+	private transient boolean keepSharedRoots;
+
 	protected ObjectRootOwnerImpl() {
 		super();
 	}
@@ -82,7 +95,8 @@
 
 	/**
 	 * The same-list guard keeps eSet's clear() from emptying the argument; null clears the list
-	 * through eUnset.
+	 * through eUnset. Whether objects that are in both lists stay attached depends on
+	 * isKeepSharedRoots.
 	 */
 	public void setObjectRoots(List<?> value) {
 		if (value == objectRoots)
@@ -91,6 +105,71 @@
 			eUnset(GenericPackage.Literals.OBJECT_ROOT_OWNER__OBJECT_ROOTS);
 		else
 			eSet(GenericPackage.Literals.OBJECT_ROOT_OWNER__OBJECT_ROOTS, value);
+	}
+
+	/**
+	 * Tells whether replacing the owned objects keeps the common ones attached; false by default.
+	 */
+	public boolean isKeepSharedRoots() {
+		return keepSharedRoots;
+	}
+
+	/**
+	 * Selects how setObjectRoots and eSet replace the owned objects. When true, only the objects
+	 * missing from the new list are removed and only the new ones are added; the others keep their
+	 * container and are at most moved. When false, the list is cleared and filled again.
+	 */
+	public void setKeepSharedRoots(boolean newKeepSharedRoots) {
+		keepSharedRoots = newKeepSharedRoots;
+	}
+
+	/**
+	 * Makes the list equal to newRoots, in the same order, without detaching the objects that are
+	 * in both. A repeated object counts once, at its first position.
+	 */
+	private void replaceObjectRoots(Collection<? extends T> newRoots) {
+		// Copied before the list changes: newRoots may be this very list, or the list of another
+		// owner, which loses its objects as they are attached here.
+		List<T> target = new ArrayList<T>();
+		Set<T> wanted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (T root : newRoots) {
+			if (wanted.add(root))
+				target.add(root);
+		}
+		removeObjectRootsExcept(wanted);
+		arrangeObjectRoots(target);
+	}
+
+	/**
+	 * Removes the owned objects that are not wanted, all in one call on the list.
+	 */
+	private void removeObjectRootsExcept(Set<T> wanted) {
+		List<T> dropped = new ArrayList<T>();
+		for (T root : getObjectRoots()) {
+			if (!wanted.contains(root))
+				dropped.add(root);
+		}
+		if (!dropped.isEmpty())
+			getObjectRoots().removeAll(dropped);
+	}
+
+	/**
+	 * Adds the missing objects and moves the present ones until the list follows target. Every
+	 * object still in the list must occur in target.
+	 */
+	private void arrangeObjectRoots(List<T> target) {
+		EList<T> roots = getObjectRoots();
+		for (int i = 0; i < target.size(); i++) {
+			T root = target.get(i);
+			// The positions before i are final, so a present object is at i or further back.
+			if (i < roots.size() && roots.get(i) == root)
+				continue;
+			int current = roots.indexOf(root);
+			if (current < 0)
+				roots.add(i, root);
+			else
+				roots.move(i, current);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,8 +212,13 @@
 			setOwner((String) newValue);
 			return;
 		case 1:
-			// Replacement is clear then add: a list [A, B] given [B, C] first loses A and B, then
-			// gains B and C, so B is detached and reattached.
+			if (keepSharedRoots) {
+				// A list [A, B] given [B, C] loses A and gains C; B stays attached.
+				replaceObjectRoots((Collection<? extends T>) newValue);
+				return;
+			}
+			// Otherwise replacement is clear then add: a list [A, B] given [B, C] first loses A and
+			// B, then gains B and C, so B is detached and reattached.
 			getObjectRoots().clear();
 			getObjectRoots().addAll((Collection<? extends T>) newValue);
 			return;
@@ -182,7 +266,8 @@
 	}
 
 	/**
-	 * Reads in the same order writeObject writes: default fields, then eFlags.
+	 * Reads in the same order writeObject writes: default fields, then eFlags. keepSharedRoots is
+	 * not among them, so it is false on the object read back.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
